Several tests build their fixtures by hand, and each copy can drift from the others. The stored-row setup inside `storeHomeApps` is written out again in full for the test that stores a row for an uninstalled package. The notification tests repeat the same `addActiveNotification` calls, once through a counting loop and once through two near-identical lines. Each kind of fixture should be built in one place, so a row or a notification is made the same way in every test and a new test can set them up in one line. Every check and every fixture value must stay as it is.

Today `storeHomeApps` creates each `AppEntry` inline. It sets `position` to the current row count, `packageName` to the package, and `activityName` to the package plus ".Main". It then installs a stand-in app for the package. The test for app pages needs one extra row that is stored but not installed, so it repeats those three field assignments by hand: position 9, package "uninstalled", activity "uninstalled.Main". That hand-written row only matches the helper's rows because someone typed the same ".Main" suffix twice. If the naming convention for stored activities ever changes, the two will silently disagree, and the test that checks dropping uninstalled rows would be checking a differently shaped row.

I want a small static factory that builds one stored row from a position and a package name and applies the ".Main" rule once. `storeHomeApps` calls it with `rows.size()` as before and keeps installing each package. The app-pages test calls it with 9 and "uninstalled" but does not install, which is exactly the difference that test cares about. Keeping installation out of the factory matters, because the whole point of that row is that its package is missing. I leave the single-row list and its `insertAll` call as they are, so the DAO gets the same kind of list as before.

The notification fixtures have the same shape of problem. The badge-count test starts the listener, makes one `Notification`, loops ids 0 to 2 for the first package, and adds id 9 for another. The live-update test adds ids 1 and 2 for one package on two nearly identical lines, and it keeps the key of the first one so it can cancel it later. Both really mean the same thing: "give this package active notifications with these ids." A helper taking the listener, a package and a varargs list of ids says that directly. It returns the keys in argument order, so the live-update test can still take the first key with `get(0)` and cancel it.

I considered folding `setupService` and the `onNotificationPosted(null)` signal into that helper as well. I decided against it. The two tests differ in when the listener is told to recount: one does it before the activity starts, the other after it is already running. That timing is what each test is about, so the signal stays visible at the call site. Creating the listener also stays in each test, because the live-update test needs the listener afterwards for `cancelNotification` and `onNotificationRemoved`.

One small difference is that the badge-count test used to share one `Notification` instance across all four posts, while the helper makes a fresh one per id, as the live-update test already did. The shadow stores each notification against its package and id. Whether the instance is shared should not change how many active notifications each package has. The ids 0, 1, 2 and 9 are unchanged, so the keys stay distinct.

Traced through examples, nothing in the fixtures moves. With `storeHomeApps("p0", "p1")` the rows still come out as (0, "p0", "p0.Main") and (1, "p1", "p1.Main"), and both packages are installed. With `row(9, "uninstalled")` the extra row is (9, "uninstalled", "uninstalled.Main") as before, and it is still not installed, so `getAppList` should still hold 9. With `addNotifications(listener, "com.facebook.katana", 0, 1, 2)` plus id 9 for "com.example.other", the listener still sees three notifications for the first package and one for the other, so the expected badge stays "3" with the second package's badge gone. In the live-update test, ids 1 and 2 give two keys; cancelling the first still leaves one, so the badge should go from "2" to "1".

The imports stay the same. `Notification` and `shadowOf` are still used inside the new helper, and `ArrayList` and `List` are already imported. No assertion changes, and no test loses or weakens a check. Each test arranges its fixture through shared code instead of copies.

After this, a new test that needs a stored but uninstalled row, or a burst of notifications for one package, can set it up in one line. It will get the same row shape and the same notification shape as the existing tests. The existing assertions on positions, labels, badge counts and visibility still pin the behaviour these fixtures feed.

@@ -41,19 +41,36 @@
 
 public class LauncherActivityTest extends AppTestCase {
 
+    /** A stored row for pkg at position, whose activityName is pkg + ".Main"; nothing is installed. */
+    private static AppEntry row(int position, String pkg) {
+        AppEntry entry = new AppEntry();
+        entry.position = position;
+        entry.packageName = pkg;
+        entry.activityName = pkg + ".Main";
+        return entry;
+    }
+
     private void storeHomeApps(String... packages) {
         List<AppEntry> rows = new ArrayList<>();
         for (String pkg : packages) {
-            AppEntry entry = new AppEntry();
             // Positions follow argument order from 0, and every stored package is also installed
             // so the launcher keeps its row.
-            entry.position = rows.size();
-            entry.packageName = pkg;
-            entry.activityName = pkg + ".Main";
-            rows.add(entry);
+            rows.add(row(rows.size(), pkg));
             StandInApps.install(context, pkg, pkg + ".Main", "App " + pkg, false);
         }
         DataBase.getInstance(context).appInfoDao().insertAll(rows);
+    }
+
+    /**
+     * Adds one active notification for pkg per id and returns their keys in argument order; the
+     * listener is not told to recount, so callers still signal it themselves.
+     */
+    private static List<String> addNotifications(NotificationListener listener, String pkg, int... ids) {
+        List<String> keys = new ArrayList<>();
+        for (int id : ids) {
+            keys.add(shadowOf(listener).addActiveNotification(pkg, id, new Notification()));
+        }
+        return keys;
     }
 
     static LauncherActivity start() throws Exception {
@@ -107,12 +124,8 @@
         storeHomeApps("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8");
         // Nine installed apps plus one stored row whose package isn't installed: getAppList must
         // drop that row and hold 9.
-        AppEntry gone = new AppEntry();
-        gone.position = 9;
-        gone.packageName = "uninstalled";
-        gone.activityName = "uninstalled.Main";
         List<AppEntry> goneRow = new ArrayList<>();
-        goneRow.add(gone);
+        goneRow.add(row(9, "uninstalled"));
         DataBase.getInstance(context).appInfoDao().insertAll(goneRow);
 
         LauncherActivity activity = start();
@@ -136,11 +149,8 @@
         // the listener is told to recount with a null argument; the counts must reach the grid
         // when the activity starts.
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        Notification notification = new Notification();
-        for (int id = 0; id < 3; id++) {
-            shadowOf(listener).addActiveNotification("com.facebook.katana", id, notification);
-        }
-        shadowOf(listener).addActiveNotification("com.example.other", 9, notification);
+        addNotifications(listener, "com.facebook.katana", 0, 1, 2);
+        addNotifications(listener, "com.example.other", 9);
         listener.onNotificationPosted(null);
         LauncherActivity activity = start();
 
@@ -170,8 +180,7 @@
         TextView badge = grid(TestSupport.page(activity, HomeFragment.class, 0)).getChildAt(0)
                 .findViewById(R.id.app_icon_badge);
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        String first = shadowOf(listener).addActiveNotification("com.facebook.katana", 1, new Notification());
-        shadowOf(listener).addActiveNotification("com.facebook.katana", 2, new Notification());
+        String first = addNotifications(listener, "com.facebook.katana", 1, 2).get(0);
         listener.onNotificationPosted(null);
         TestSupport.waitFor(() -> "2".contentEquals(badge.getText()));
         assertEquals(View.VISIBLE, badge.getVisibility());
